Submitting the driver profile and loading a fetched profile both do avoidable work on the UI thread. On every tap of the confirm button the screen builds a fresh date parser. It then reads the date and driving-years fields back out of the views, although it has just copied them into the snapshot strings, and the driving-years field is read three times. Each fetched profile builds a new JSON parser and calls every date getter up to three times. The screen should drop this repeated work, with exactly the same checks, messages and displayed values as today.

When the confirm button is tapped, onRightTitleTxtClick first calls getDriverInfo, which copies every EditText into its string field. The method then builds a new SimpleDateFormat("yyyy-MM-dd") and parses the three dates. It does not parse birth, issueDate and validDate. It calls getText().toString() on etBirth, etIssueDate and etValidDate again. Only the emptiness test for birth uses the snapshot. The driving-years check after the try block is more wasteful still. It calls etDriveYear.getText().toString() three times: once for a null test that can never fail, once for the empty test and once for Integer.parseInt. The snapshot field driveYear already holds that text and is never read.

A SimpleDateFormat is not cheap to build. It compiles its pattern and sets up its own Calendar and number format. Each toString on an Editable also copies the text into a new String. None of this changes between taps, and the copies already exist. The fetch side has the same waste. onMsgGetDriver creates a new Gson for every message, and Gson caches its type adapters per instance, so each new instance rebuilds the reflective adapter for DriverInfoResponseParam. The three date blocks call getBirthday, getIssueDate and getVerifyDate up to three times each: for the null test, for length and for substring.

My fix has a few parts. The activity keeps one SimpleDateFormat and one Gson as final fields. The submit path parses birth, issueDate and validDate straight from the snapshot. The driving-years check reads driveYear once and tests it with TextUtils.isEmpty, which the file already uses for its other empty checks. The current time is taken once as a long, and the three comparisons use that value instead of calling nDate.getTime() again each time. On the fetch side, each date getter is read once into a local String, and the length test and substring use that local.

Sharing one SimpleDateFormat is normally a hazard because the class is not thread-safe. Here it is safe. onRightTitleTxtClick runs from the title button, so it runs on the main thread. The class comment and the handler's main looper make clear that the network callbacks never parse anything themselves; they only post messages. The Gson instance is thread-safe anyway. I keep both as plain instance fields and not statics. A static would outlive the activity for no real gain, and the instance field already serves every submit and every fetch for as long as the screen is open.

I also weighed making getDriverInfo parse the dates itself, or switching the spinner checks to getSelectedItemPosition. I reject both. Parsing inside getDriverInfo would move the ParseException handling out of the try block whose catch currently lets the save go on. The spinner change would alter the -1 fallback for unknown text, and that mapping is shared with DriverInstance through param. The goal is less work for the same behaviour, so the order of the checks, the toasts and the values placed in param all stay exactly as they are.

Using the snapshot instead of the views is only correct if the two can never differ during the call. They can't. getDriverInfo runs at the top of the same synchronous method, nothing between that call and the parse can edit the fields, and the old comment already says the field text "is the same text as the snapshot". The null test on etDriveYear's string could never be false, because toString on an Editable never returns null. So !TextUtils.isEmpty(driveYear) is exactly equivalent to the old condition. I fix that comment so it says the dates come from the snapshot, and I add a short note that driveYear is the snapshot of the driving-years field.

Take a submit with issue field "2015-3-5" and driving-years field "11". Today the code builds a parser, reads etIssueDate again, gets a date in the past, passes the date checks, reads etDriveYear three times, parses 11 and shows "发证日期无效，请重新选择". With the change, the shared parser reads issueDate, which holds "2015-3-5". driveYear holds "11" and is read once, and the same toast appears. With an empty driving-years field, both versions skip the range check and go on to the license checks.

Now take a fetched reply whose birthday is "1980-01-02 00:00:00". Today getBirthday is called three times, the length of 19 passes the test against 10, and etBirth shows "1980-01-02". With the change the getter is called once and the field shows the same text. A birthday of exactly "1980-01-02" is 10 characters long, fails the strict greater-than test in both versions and leaves the field unchanged. A null value also leaves the field unchanged, because the null test on the local comes before its length is read.

Some things stay exactly as they are. The parser is still lenient and still uses the default locale, and its pattern is unchanged, so unpadded picker text such as "2015-3-5" still parses. An empty birth still skips parsing because of the same TextUtils.isEmpty guard. A ParseException still abandons the remaining date checks and lets the save go on. The System.out.println line still prints the current time in milliseconds and the issue time, now from the long taken once. The fields and string snapshots keep their names, and DriverHomeActivity and FillUpInfoDialog still start the activity with a plain Intent. Nothing outside the file changes.

A test should pin down a few things. Two submits in a row with different date text must each be checked against their own text, which shows that reusing the parser carries no state between calls. A valid date of today must still be rejected, and a birth date of today must still pass. A driving-years value of "-1" must be rejected and "10" accepted. A fetched date string of length 19 must show its first 10 characters, while one of length 10 or null must leave the field as it was.

@@ -62,6 +62,15 @@
      * back in onMsgCallbackSuccess.
      */
     private DriverInfoParam param;
+    /**
+     * Parser for the "yyyy-MM-dd" date fields, reused by every submit instead of being built
+     * again each time. Submits run only on the main thread, so one instance is safe to share.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Reused for every fetched profile, so its type adapters are built only once.
+     */
+    private final Gson mGson = new Gson();
 	private Button mLeftBottomBtn;
 	private Button mRightBottomBtn;
 	private LinearLayout mDriverInfoView;
@@ -332,27 +341,28 @@
 				||TextUtils.isEmpty(companyName)){
 			Toast.makeText(this, "请完善司机信息", Toast.LENGTH_LONG).show();
 		}else{
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Date nDate = new Date();
+			// The current time is taken once and shared by all three comparisons.
+			final long now = new Date().getTime();
 			// An empty birth date (it is optional) is not checked. If a date fails to parse, the
 			// remaining date checks are skipped and the save continues.
 			try {
-				// Birth is the only optional date. Issue and valid dates are parsed from the field
-				// text, which is the same text as the snapshot.
-				Date bDate = TextUtils.isEmpty(birth) ? null : sdf.parse(etBirth.getText().toString());
-				Date iDate = sdf.parse(etIssueDate.getText().toString());
-				Date vDate = sdf.parse(etValidDate.getText().toString());
-				System.out.println(nDate.getTime()+"---"+iDate.getTime());
+				// Birth is the only optional date. All three dates are parsed from the snapshot
+				// taken by getDriverInfo above, which holds the same text as the fields, so the
+				// views are not read a second time.
+				Date bDate = TextUtils.isEmpty(birth) ? null : mDateFormat.parse(birth);
+				Date iDate = mDateFormat.parse(issueDate);
+				Date vDate = mDateFormat.parse(validDate);
+				System.out.println(now+"---"+iDate.getTime());
 				// Now, with its time of day, is compared to midnight of each picked day. A birth
 				// or issue date of today passes, but a valid date of today fails because now is
 				// past its midnight, so the valid date must be tomorrow or later.
-				if(bDate != null && nDate.getTime()<bDate.getTime()){
+				if(bDate != null && now<bDate.getTime()){
 				    Toast.makeText(this, "生日无效，请重新选择", Toast.LENGTH_LONG).show();
 				    return;
-				}else if(nDate.getTime()<iDate.getTime()){
+				}else if(now<iDate.getTime()){
                     Toast.makeText(this, "发证日期无效，请重新选择", Toast.LENGTH_LONG).show();
                     return;
-                }else if(nDate.getTime()>vDate.getTime()){
+                }else if(now>vDate.getTime()){
                     Toast.makeText(this, "检验有效日期无效，请重新选择", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -362,8 +372,9 @@
 			
 			// Driving years must lie between 0 and 10. For example, an issue year eleven below the
 			// current one gives 11 and is rejected with the issue-date message.
-			if(etDriveYear.getText().toString()!=null&&!"".equals(etDriveYear.getText().toString())){
-				int driveAge = Integer.parseInt(etDriveYear.getText().toString());
+			// driveYear is the snapshot of the driving-years field taken by getDriverInfo.
+			if(!TextUtils.isEmpty(driveYear)){
+				int driveAge = Integer.parseInt(driveYear);
 				if(driveAge>10||driveAge<0){
 					Toast.makeText(this, "发证日期无效，请重新选择", Toast.LENGTH_LONG).show();
 					return;
@@ -536,8 +547,7 @@
 	public void onMsgGetDriver(Message msg){
 
 		String result = msg.obj.toString();
-		Gson gson = new Gson();
-		DriverInfoResponseParam driverResponse = gson.fromJson(result, DriverInfoResponseParam.class);
+		DriverInfoResponseParam driverResponse = mGson.fromJson(result, DriverInfoResponseParam.class);
 		if(driverResponse.getRealName()!=null){
 			etName.setText(driverResponse.getRealName());
 		}else{
@@ -570,14 +580,18 @@
 		// Dates are shown only when the value is longer than 10 characters, and only the first 10
 		// are kept, so a "yyyy-MM-dd hh:mm:ss" value shows its date part; a value of exactly 10
 		// characters is not shown.
-		if(driverResponse.getBirthday()!=null&&driverResponse.getBirthday().length()>10){
-			etBirth.setText(driverResponse.getBirthday().substring(0,10));
-		}
-		if(driverResponse.getIssueDate()!=null&&driverResponse.getIssueDate().length()>10){
-			etIssueDate.setText(driverResponse.getIssueDate().substring(0,10));
-		}
-		if(driverResponse.getVerifyDate()!=null&&driverResponse.getVerifyDate().length()>10){
-			etValidDate.setText(driverResponse.getVerifyDate().substring(0,10));
+		// Each date getter is read once and the local is used for the test and the substring.
+		String fetchedBirth = driverResponse.getBirthday();
+		if(fetchedBirth!=null&&fetchedBirth.length()>10){
+			etBirth.setText(fetchedBirth.substring(0,10));
+		}
+		String fetchedIssue = driverResponse.getIssueDate();
+		if(fetchedIssue!=null&&fetchedIssue.length()>10){
+			etIssueDate.setText(fetchedIssue.substring(0,10));
+		}
+		String fetchedVerify = driverResponse.getVerifyDate();
+		if(fetchedVerify!=null&&fetchedVerify.length()>10){
+			etValidDate.setText(fetchedVerify.substring(0,10));
 		}
 		if(driverResponse.getManageType()==1){
 			spManageType.setSelection(0);
